When the pointer rests on a link in the page view, nothing tells the user where that link leads; the only way to find out is to click it. Show a tool tip while a link is hovered. If the page author gave the link a title, show that title. Otherwise show the path the link points to, or the full address if there is no path. Very long paths should be shortened in the middle so that both their start and their end stay readable. Selecting and opening links should work as before.

When the pointer enters a link, handleHyperlink goes into its ENTERED branch. The first thing that branch does is ask whether tip contains one of the urlTokens, then whether there is a current PageNode, and only then does it touch the selected index. All of that is bookkeeping. Nothing at that point gives the user any text about the link, although the handler holds both tip and target by then. A page with several similar links can therefore only be explored by clicking through it.

The natural place for the text is the very start of the ENTERED branch, ahead of the tip.contains check. Below that check, only one sort of link would get a tool tip, and only when a node is present. The need applies to every link, so the call must not depend on either condition. The pane in question is the source of the event, and I set the text there with the ordinary Swing setToolTipText. Probably the handler already sets the text back to null on the EXITED event; I still have to check that, because otherwise the tip of a link would linger over plain text.

For the content I prefer the title attribute of the anchor. That is what a title is for in HTML, and a page author who writes one expects it to appear on hover. HyperlinkEvent offers getSourceElement, and the Swing HTML document keeps the anchor's attributes under HTML.Tag.A on the element, so the title can be read without searching the document. Without a title I fall back to target, which is probably the file part of the address already tidied for display. It reads better than the raw URL. When target is empty, for instance for a link to the root of a site, the tip shows the full address instead, since an empty tool tip would help nobody.

Overriding getToolTipText(MouseEvent) and working out the link from the mouse position would be the other way to do this. It would repeat the hit testing that Swing has done by the time it fires the hyperlink event, and it would need its own handling of which element is under the pointer. Using the event keeps the feature to one call in the handler and three small private methods.

Paths can be long, and a tool tip is a single line. I cap the fallback text at 80 characters and cut from the middle, because the start says which area the link belongs to and the end names the page itself. Cutting off the end would lose the most useful part. With three dots in the gap there are 77 characters left, of which 38 go to the start and 39 to the end. Titles are left at full length, since their wording is the author's choice.

Take a link whose target is reports/2020/summary.html and whose title is Yearly overview. At present, entering it puts no text on the pane in this branch; afterwards the tip reads Yearly overview. The same link without a title gives reports/2020/summary.html, which is well under the limit and so appears unchanged. A target of 100 characters comes out as its first 38, three dots and its last 39, exactly 80 in all.

Several cases must not break hovering. The source element of a HyperlinkEvent may be null when the event is built without one, and an area of an image map probably carries no anchor attribute set; both simply count as having no title. A title made only of blanks is treated the same way, and surrounding blanks are trimmed from a real one. The selection logic under the new call stays as it is, so the index chosen on entering does not change.

A test should fire ENTERED events at the pane and read getToolTipText. It should pin down a titled link, an untitled one, a blank title, an event without a source element and an empty path. For the limit, a path of exactly 80 characters should come back whole and one of 81 should come back as 80 with the dots inside. It is also worth firing EXITED afterwards and checking that the text is gone, which settles the assumption I make above.

@@ -10,6 +10,9 @@
 import javax.swing.event.HyperlinkEvent;
 import javax.swing.event.HyperlinkEvent.EventType;
 import javax.swing.event.HyperlinkListener;
+import javax.swing.text.AttributeSet;
+import javax.swing.text.Element;
+import javax.swing.text.html.HTML;
 import javax.swing.text.html.HTMLEditorKit;
 
 public class HtmlLinkPane extends JEditorPane implements HyperlinkListener,
@@ -18,6 +21,9 @@
   private HTMLEditorKit editorKit = new HTMLEditorKit();
 
   private static final String[] urlTokens;
+
+  /** Longest link path shown in full in a tool tip. */
+  private static final int MAX_TOOL_TIP_LENGTH = 80;
 
   private int selectedIndex = -1;
 
@@ -89,6 +95,45 @@
     setCaretPosition(pos < 0 ? 0 : Math.min(pos, length));
   }
 
+  /**
+   * Returns the text shown while the pointer is over a link: the link's title,
+   * or else the place it leads to.
+   */
+  private String getLinkToolTip(HyperlinkEvent e, String target, String address) {
+    String title = getLinkTitle(e.getSourceElement());
+    if (title != null) {
+      return title;
+    }
+    return shortenMiddle(target.length() > 0 ? target : address);
+  }
+
+  /** Returns the title the page gives to the link, or null if it has none. */
+  private String getLinkTitle(Element element) {
+    if (element == null) {
+      return null;
+    }
+    Object anchor = element.getAttributes().getAttribute(HTML.Tag.A);
+    if (!(anchor instanceof AttributeSet)) {
+      return null;
+    }
+    Object title = ((AttributeSet) anchor).getAttribute(HTML.Attribute.TITLE);
+    if (title == null || title.toString().trim().length() == 0) {
+      return null;
+    }
+    return title.toString().trim();
+  }
+
+  /** Cuts the middle out of a long text, so that its start and end stay readable. */
+  private static String shortenMiddle(String text) {
+    if (text.length() <= MAX_TOOL_TIP_LENGTH) {
+      return text;
+    }
+    int kept = MAX_TOOL_TIP_LENGTH - 3;
+    int head = kept / 2;
+    int tail = kept - head;
+    return text.substring(0, head) + "..." + text.substring(text.length() - tail);
+  }
+
   public void handleHyperlink(HyperlinkEvent e) {
     Counter2[] c2 = getItems();
     HyperlinkEvent.EventType type = e.getEventType();
@@ -102,6 +147,7 @@
     }
     PageNode n = this.controller.getNode();
     if (type == EventType.ENTERED) {
+      pane.setToolTipText(getLinkToolTip(e, target, tip));
       if (tip.contains(urlTokens[0])) {
         if (n != null) {
           setSelectedIndex(-1);
